On the full-screen status layout the action buttons sit inside the same scrolling content as the message. When the image and text are taller than the window, the buttons start below the visible area and a user has to scroll to find them. A landscape phone reaches that point quickly. The buttons should stay on screen however long the message is, with only the message scrolling past them and a small gap between the two. In windows wider than they are tall, message and buttons should sit side by side. Screens without buttons should look as they do today.

The public `status` currently builds one outer `Column` that fills the available size, applies the content padding and then `verticalScroll`. The message block and the button group are both children of that column, so they belong to one scrolling surface. `Arrangement.SpaceBetween` pushes the buttons to the bottom only while there is spare height to distribute, which the comment above the column says itself.

Once the message outgrows the window there is no spare height left. `SpaceBetween` then has nothing to share out, and the buttons simply follow the last line of the message. For a screen whose purpose is to tell the user something and offer a way forward, that is the wrong moment to lose the way forward: the longest explanations hide the actions best.

Some numbers make it concrete. Take a padded area 360 dp wide and 640 dp tall, a message 900 dp tall and a button group 100 dp tall. Today the scrolling content is 1000 dp, the buttons begin at 900 dp, and the first 640 dp show message only. The user must scroll 260 dp before the top edge of the first button reaches the viewport, and 360 dp to see the whole group.

With the scroll moved onto the message alone, and assuming an item spacing of 16 dp for the example, the button group is measured first and keeps its 100 dp. The message gets the remaining 524 dp as its own viewport and scrolls 376 dp inside it. The buttons sit at 540 dp from the start, and they stay there while the message moves.

The short case has to keep its current look. With a 200 dp message in the same area, `SpaceBetween` places the buttons at 540 dp today. In the new column the message takes `weight(1f)`, so it occupies the leftover height with its content at the top, and the buttons land at 540 dp again. The arrangement can therefore become `spacedBy`, which also keeps scrolled text from touching the first button.

Pinning alone is not enough for a short, wide window. With 300 dp of height, a 100 dp button group and the gap leave 184 dp for the message, which is a thin strip for an image and a paragraph. There the width is the plentiful dimension, so I place the two parts next to each other in a `Row` with equal weights. The message then has the full 300 dp of height, and the buttons sit at the bottom of their own half.

To choose between the two I compare `maxWidth` with `maxHeight` inside `BoxWithConstraints`. Reading the device orientation would be the obvious alternative, but this composable takes a caller's `modifier` and may run in a split-screen window, so the space it really receives is the better signal. The padding is applied to the box itself, which means the comparison is made on the padded area. A square area falls to the stacked form, because the test is a strict greater-than.

The side-by-side form only makes sense when there is something to put on the second side. I derive `hasActions` from the two labels, since the existing rule is that a label decides whether a button appears. With both labels null, even a wide window takes the stacked branch, and that branch does not emit the button group at all. The message then has the whole area, with no reserved gap, and scrolls when it is too tall, as it does now.

Both arrangements need the same buttons, and writing them twice would invite the two copies to drift apart. I keep the existing button code in place and turn its surrounding column into a local composable lambda, `actions`, that accepts a modifier. It captures the labels and callbacks already in scope, so there is no second long parameter list to maintain. A separate private function would work too, but it would have to pass all four button arguments through both branches.

The message side already has a private `status` overload, so I give it a trailing `modifier` parameter. Its own `fillMaxSize()` has to go, because the size now depends on the parent: the stacked form supplies a weight plus full width, the wide form a weight plus full height, and each adds the scroll. Overload resolution remains safe, because the first argument is still a nullable string while the public function expects a `Modifier` there. The comment on that call needs rewording, as there are now five arguments.

Scroll state deserves some care. If each branch remembered its own, resizing a window across the square point would send the reader back to the top. I create `messageScroll` above the box and hand it to whichever branch is active. The offset is in pixels and the text wraps differently in a half-width pane, so it will not always point at the same sentence, but it is kept within the new range and is closer than starting over.

In the wide form the buttons get their own `verticalScroll`, because two buttons with a very large font could exceed a really low window. I also add `wrapContentWidth()` there. A weighted child is forced to the full width of its half, and without relaxing that, buttons that do not fill their width would stick to the left edge. Whether they fill it depends on `ActionButtons.button`, and the centred wrap suits both cases. In the stacked form the group is not scrollable, and it would only be cut off in a window that is both narrow and shorter than the buttons themselves, which I accept as very unlikely.

Two limits come with `BoxWithConstraints`. It composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic height would fail; that is improbable for a full-screen layout, but call sites should be checked for it. An unbounded height is no new restriction, since a vertical scroll container already refuses to be measured that way today.

Tests should fix the size of the host and look at bounds. In a 360 by 640 dp host with a very long `errorContent`, the primary button should be displayed without any scrolling and keep its position after the message is swiped. In a 700 by 300 dp host the button's left edge should lie to the right of the text's right edge. A wide host with no labels should give the message the full width, and a short message in a tall host should still leave the buttons at the bottom.

@@ -1,17 +1,24 @@
 /*
  * Renders a full-screen status or notification layout: an optional image, title, body text and
- * description, centered and stacked, with up to two action buttons below. The public status builds
- * the scrollable outer column and hands the message block to a private overload, then adds each
- * button only when its label is given. Every element depends only on which arguments are non-null.
+ * description, centered and stacked, with up to two action buttons. The public status arranges the
+ * message block, drawn by a private overload, and the buttons, each added only when its label is
+ * given. Only the message scrolls past the buttons, so the actions stay on screen: below the
+ * message in a tall window, beside it in a wide one. Which elements appear depends only on which
+ * arguments are non-null.
  */
 package app
 
 import o.ButtonStyle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -35,22 +42,16 @@
         secondaryBtnText: String? = null,
         secondaryBtnAction: (() -> Unit)? = null
     ) {
-        // SpaceBetween puts the message block at the top and the buttons at the bottom when the
-        // content is shorter than the screen. verticalScroll lets longer content scroll.
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(Dimens.Default.contentPadding())
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.SpaceBetween
-        ) {
-            // The public overload takes a Modifier as its first parameter, and four nullable
-            // arguments in order cannot fill it, so this call resolves to the private
-            // message-block overload.
-            status(errorTitle, errorContent, imgResId, desc)
+        val hasActions = primaryBtnText != null || secondaryBtnText != null
 
-            Column {
+        // Held above the layout choice, so that the reading position is kept when a resized
+        // window switches from one arrangement to the other.
+        val messageScroll = rememberScrollState()
+
+        // The button group is declared once, because both arrangements below show the same buttons
+        // and differ only in the modifier they give the group.
+        val actions: @Composable (Modifier) -> Unit = { groupModifier ->
+            Column(modifier = groupModifier) {
                 // A button appears only if its label is non-null. A missing action becomes an
                 // empty lambda, so a labelled button without an action still shows and does
                 // nothing when tapped.
@@ -76,6 +77,57 @@
                 }
             }
         }
+
+        // The choice rests on the space this screen really gets, not on the device orientation.
+        // In both arrangements the status call starts with a String?, where the public overload
+        // expects a Modifier, so it resolves to the private message-block overload.
+        BoxWithConstraints(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(Dimens.Default.contentPadding())
+        ) {
+            if (hasActions && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.Default.itemSpacing()),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    status(
+                        errorTitle, errorContent, imgResId, desc,
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(messageScroll)
+                    )
+                    // wrapContentWidth centers buttons that are narrower than their half.
+                    actions(
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .wrapContentWidth()
+                    )
+                }
+            } else {
+                // The weight leaves the message whatever height the buttons do not need, which
+                // also keeps the buttons at the bottom when the message is short.
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(Dimens.Default.itemSpacing())
+                ) {
+                    status(
+                        errorTitle, errorContent, imgResId, desc,
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(messageScroll)
+                    )
+                    if (hasActions) {
+                        actions(Modifier)
+                    }
+                }
+            }
+        }
     }
 
     @Composable
@@ -83,10 +135,12 @@
         errorTitle: String?,
         errorContent: String?,
         imgResId: Int?,
-        desc: String?
+        desc: String?,
+        modifier: Modifier
     ) {
+        // The caller sizes the block and makes it scroll, since both depend on the arrangement.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(
                 Dimens.Default.itemSpacing()
             ),
